The Graph page tests check that a tap on "Graph vehicles" or "Graph values" writes the choice to the shared preferences. They never check that the choice comes back. Nothing verifies that leaving a page and returning to it still shows the same ticks. Nothing verifies that a set stored before a page opens is shown ticked. Nothing verifies that the Graph page redraws for a changed vehicle choice. A page could store correctly yet show an empty or stale list, and every test would still pass. I want the round trip from preferences back to the screen covered for all three pages.

Today each Graph page test works in one direction only. graphVehiclesPageStoresTheTickedVehiclesUpToTwelve taps rows and compares storedVehicles(activity), the "Graph vehicles" string set, with the names of the tapped rows. graphValuesPageStoresTheTappedValueOfTheSearchedList taps a filtered row and reads "Graph value". graphPageComparesTheChosenVehicles commits both keys before showPage("Graph") and then inspects the chart. So what the user taps reaches the preferences, and preferences written before the Graph page first opens reach its chart.

Two paths are not tested. The first is whether the list pages read their stored choice back when they are shown. The second is whether the Graph page follows a choice that changes after it has already been drawn once. A user does exactly this: tick some vehicles, look at the graph, go back, change the choice, and look again. If the list page built its DisplayOption rows with every enabled flag false, or the Graph page kept its first data sets, the current tests would still pass.

To make the sequence readable I want a small helper, reopen. It shows another page, idles, shows the wanted page again and returns the resumed fragment through the existing resumed helper. It goes through showPage just like the tests already do, so it drives the same fragment transactions a user's navigation would. I pass the "other" page explicitly rather than hard-coding one, because the vehicles test should leave for "Graph values" and the values test for "Graph vehicles". The helper does not assume the returning page is a new instance. resumed picks whichever instance of the class is resumed with its menu visible, and every test fetches its list or chart from the fragment reopen returns.

The second helper, ticked, returns the display names of the rows a ListView shows with enabled set. In the values page test, a row's enabled flag equals whether it is the stored value. In the vehicles test, a refused row is "left disabled" and kept out of the stored set. So on both pages enabled is the tick. Comparing a set of names against storedVehicles(activity) or a singleton set gives one clear failure message instead of a loop of per-row asserts. A third helper, position, finds a row by display name and throws an AssertionError naming the missing row, like resumed does. That lets a test tap "Mazda Miata" without assuming where it sorts.

For "Graph vehicles" I add two cases. The first taps rows 1 and 3 and records the stored set. It then reopens the page via "Graph values" and expects the label to read "2 selected", the new list's ticked rows to equal the stored set, and the preferences to be unchanged by the visit. The second commits {"Mazda Miata", "Ford GT40"} before the page ever opens. It expects "2 selected" and exactly those two rows ticked. It then taps the Mazda Miata row and expects "1 selected" with {"Ford GT40"} stored and ticked. That last step matters. If the page showed the ticks but its own selection state started empty, the tap would tick the Miata row a second time instead of unticking it. The stored set would then hold the wrong contents.

Take the pre-stored case as an example. Under the current tests, a page that ignores the stored set at open would show "0 selected", and nothing would fail, because no test opens the page with a stored set. Under the new case the label assertion fails at once with "0 selected" against "2 selected". The tap would turn "Mazda Miata" on, leaving two or one names depending on how the page merges. Either way it does not leave {"Ford GT40"}.

For "Graph values" the new case first repeats the filtered tap: it types "thrust", waits for 3 rows, and taps position 1. It then reopens the page via "Graph vehicles". On the reopened page it explicitly sets the search text to "" and waits for all 30 rows. I clear the search explicitly, rather than assuming a fresh empty box, because I do not want the test to depend on whether the EditText keeps its text across the page switch. With the full list in place, ticked must be exactly {"Acceleration wheel thrust by speed"}. Every option in the page's items must have enabled equal to whether it is that value, and the preference must still hold it. The full list is the right place to check this. In the filtered list only three rows exist, so a stale tick on a non-thrust row would be invisible.

I also sharpen the two existing list tests slightly, without loosening anything. In the vehicles test, right after row 2 is unticked and only row 5's name is stored, I assert that ticked(list) equals storedVehicles(activity). This confirms the rows on screen agree with the preferences at that point, not only the label count. In the values test, after the loop over page.items, I assert that the filtered list's ticked rows are exactly the tapped value. The loop stays as it is.

For the Graph page the new case commits two vehicles and "Acceleration engine speed by time", opens "Graph", and waits for two data sets. It then commits {"Mazda Miata"} alone and reopens "Graph" via "Graph vehicles". It waits until the chart holds exactly one data set, labelled "Mazda Miata", whose first entry is at 2000 rpm. That is the Miata's default launch speed, the same figure the existing comparison test uses. The wait condition reads chartView from the returned fragment on every poll. If the same GraphFragment instance comes back, its chart still holds the old two sets until the new simulation finishes, so the condition has to look at the count and not only at non-null data. Under the current lines, a Graph page that drew once and never reread "Graph vehicles" goes unnoticed. Under the new case, waitFor times out after its roughly 30 seconds with "timed out".

I considered seeding the second Graph case by tapping rows on the "Graph vehicles" page instead of committing the preference. That would chain two pages' behaviour into one failure and make it unclear which side broke. The tap-to-preference path is already covered by the vehicles tests. Committing directly keeps this case about the Graph page reading the key, in the same way the existing Graph test seeds its keys with commit.

Edge cases. The stored set may contain names the list does not have. I avoid that by using "Mazda Miata" and "Ford GT40", which the existing tests rely on as seeded vehicles. Row order is not assumed anywhere in the new vehicles cases: the first uses name(list, i) for whatever sits at rows 1 and 3, and the second uses position. The reopened list for vehicles is read without a waitFor. The existing vehicles test reads getCount() straight after resumed, so that page's list is probably filled synchronously. The values page is only read after waitFor on the count, matching how the existing values test treats filtering.

Nothing outside this test file changes. The helpers are private and static, the existing tests keep every assertion they had, and the raw view ids 2131296522 and 2131296826 are reused exactly as the vehicles test already uses them. The header comment that lists the helpers gains a sentence for reopen and ticked, so it stays accurate.

@@ -4,8 +4,10 @@
  * default shared preferences, what the LineChart data sets hold and which activity Intent was
  * started next. Graph building and list filtering finish later on the main looper, so the tests
  * call idle or waitFor before they read any view. resumed returns the page fragment that is
- * actually showing. titleRow and pointAt find a calculator graph by its title row and read one
- * point from the chart in the view that follows that row.
+ * actually showing. reopen leaves a page for another one and comes back to it, and ticked reads
+ * which list rows are shown ticked, so the tests can check that stored choices come back.
+ * titleRow and pointAt find a calculator graph by its title row and read one point from the chart
+ * in the view that follows that row.
  */
 package app.ui;
 
@@ -82,6 +84,8 @@
             list.performItemClick(null, 2, 0);
             assertEquals("1 selected", label.getText().toString());
             assertEquals(new HashSet<>(Arrays.asList(name(list, 5))), storedVehicles(activity));
+            // The rows shown ticked agree with what was stored.
+            assertEquals(storedVehicles(activity), ticked(list));
 
             // This taps rows 0 to 12 in order and skips row 5, which is 12 taps on top of the one
             // tick already set. The first eleven taps bring the count to 12, so the last tap, on
@@ -102,6 +106,50 @@
         }
     }
 
+    /** "Graph vehicles": the ticks come back when the page is left and opened again. */
+    @Test
+    public void graphVehiclesPageShowsTheStoredTicksWhenReopened() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            activity.showPage("Graph vehicles");
+            ListView list = resumed(activity, GraphVehiclesFragment.class).getView().findViewById(2131296522);
+            list.performItemClick(null, 1, 0);
+            list.performItemClick(null, 3, 0);
+            Set<String> stored = storedVehicles(activity);
+            assertEquals(new HashSet<>(Arrays.asList(name(list, 1), name(list, 3))), stored);
+
+            // Another page in between, then back: the list shown now must tick the same two rows.
+            GraphVehiclesFragment page = reopen(activity, "Graph vehicles", "Graph values", GraphVehiclesFragment.class);
+            ListView again = page.getView().findViewById(2131296522);
+            assertEquals("2 selected", ((TextView) page.getView().findViewById(2131296826)).getText().toString());
+            assertEquals(stored, ticked(again));
+            // Opening the page again does not change what is stored.
+            assertEquals(stored, storedVehicles(activity));
+        }
+    }
+
+    /** "Graph vehicles": ticks stored before the page opens are shown, and a tap on one unticks it. */
+    @Test
+    public void graphVehiclesPageShowsTicksStoredBeforeItOpens() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            Set<String> stored = new HashSet<>(Arrays.asList("Mazda Miata", "Ford GT40"));
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putStringSet("Graph vehicles", stored).commit();
+            activity.showPage("Graph vehicles");
+            GraphVehiclesFragment page = resumed(activity, GraphVehiclesFragment.class);
+            ListView list = page.getView().findViewById(2131296522);
+            TextView label = page.getView().findViewById(2131296826);
+            assertEquals("2 selected", label.getText().toString());
+            assertEquals(stored, ticked(list));
+
+            // The stored tick is the page's own: tapping the Miata row unticks it, leaving the GT40.
+            list.performItemClick(null, position(list, "Mazda Miata"), 0);
+            assertEquals("1 selected", label.getText().toString());
+            assertEquals(new HashSet<>(Arrays.asList("Ford GT40")), storedVehicles(activity));
+            assertEquals(storedVehicles(activity), ticked(list));
+        }
+    }
+
     /** "Graph values": the tapped row of the searched list becomes the stored value, the only one ticked. */
     @Test
     public void graphValuesPageStoresTheTappedValueOfTheSearchedList() throws Exception {
@@ -124,6 +172,33 @@
             for (DisplayOption option : page.items) {
                 assertEquals(option.displayName, option.displayName.equals("Acceleration wheel thrust by speed"), option.enabled);
             }
+            // The filtered list shows the tapped row as its only tick.
+            assertEquals(new HashSet<>(Arrays.asList("Acceleration wheel thrust by speed")), ticked(list));
+        }
+    }
+
+    /** "Graph values": opened again, the page ticks the stored value, with the search cleared too. */
+    @Test
+    public void graphValuesPageTicksTheStoredValueWhenReopened() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            activity.showPage("Graph values");
+            GraphValuesFragment page = resumed(activity, GraphValuesFragment.class);
+            ListView list = page.getView().findViewById(R.id.lvItems);
+            ((EditText) page.getView().findViewById(R.id.txtSearch)).setText("thrust");
+            waitFor(() -> list.getCount() == 3);
+            list.performItemClick(null, 1, 0);
+
+            GraphValuesFragment again = reopen(activity, "Graph values", "Graph vehicles", GraphValuesFragment.class);
+            ListView all = again.getView().findViewById(R.id.lvItems);
+            // The search is cleared explicitly so the check runs over all 30 values.
+            ((EditText) again.getView().findViewById(R.id.txtSearch)).setText("");
+            waitFor(() -> all.getCount() == 30);
+            assertEquals(new HashSet<>(Arrays.asList("Acceleration wheel thrust by speed")), ticked(all));
+            for (DisplayOption option : again.items) {
+                assertEquals(option.displayName, option.displayName.equals("Acceleration wheel thrust by speed"), option.enabled);
+            }
+            assertEquals("Acceleration wheel thrust by speed", PreferenceManager.getDefaultSharedPreferences(activity).getString("Graph value", null));
         }
     }
 
@@ -176,6 +251,32 @@
             assertTrue(report.getStringExtra("html").contains("Acceleration engine speed by time"));
             assertTrue(report.getStringExtra("html").contains("<img src=\"1.png\""));
             assertTrue(new File(AppUtils.getDataDirPath(activity), "1.png").length() > 0);
+        }
+    }
+
+    /** "Graph": opened again after the vehicle choice changes, it draws only the vehicles now stored. */
+    @Test
+    public void graphPageRedrawsForAChangedChoiceOfVehicles() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            prefs.edit()
+                    .putStringSet("Graph vehicles", new HashSet<>(Arrays.asList("Mazda Miata", "Ford GT40")))
+                    .putString("Graph value", "Acceleration engine speed by time").commit();
+            activity.showPage("Graph");
+            GraphFragment page = resumed(activity, GraphFragment.class);
+            waitFor(() -> ((LineChart) page.chartView).getData() != null);
+            assertEquals(2, ((LineChart) page.chartView).getData().getDataSets().size());
+
+            prefs.edit().putStringSet("Graph vehicles", new HashSet<>(Arrays.asList("Mazda Miata"))).commit();
+            GraphFragment again = reopen(activity, "Graph", "Graph vehicles", GraphFragment.class);
+            // The chart may still hold the two earlier lines until the new simulation is drawn,
+            // so the wait is for the count and not only for data.
+            waitFor(() -> ((LineChart) again.chartView).getData() != null
+                    && ((LineChart) again.chartView).getData().getDataSets().size() == 1);
+            LineDataSet miata = ((LineChart) again.chartView).getData().getDataSets().get(0);
+            assertEquals("Mazda Miata", miata.getLabel());
+            assertEquals(2000f, miata.getEntries().get(0).getY(), 1e-3);
         }
     }
 
@@ -302,8 +403,34 @@
         throw new AssertionError("no resumed " + type.getSimpleName());
     }
 
+    /** Shows the other page and then this one again, as a user leaving and coming back would. */
+    private static <T extends Fragment> T reopen(MainActivity activity, String page, String other, Class<T> type) {
+        activity.showPage(other);
+        idle();
+        activity.showPage(page);
+        return resumed(activity, type);
+    }
+
     private static String name(ListView list, int position) {
         return ((DisplayOption) list.getItemAtPosition(position)).displayName;
+    }
+
+    /** The display names of the rows the list shows ticked, that is with enabled set. */
+    private static Set<String> ticked(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            DisplayOption option = (DisplayOption) list.getItemAtPosition(i);
+            if (option.enabled) names.add(option.displayName);
+        }
+        return names;
+    }
+
+    /** The position of the row with this display name; fails the test if the list has none. */
+    private static int position(ListView list, String displayName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (displayName.equals(name(list, i))) return i;
+        }
+        throw new AssertionError("no row " + displayName);
     }
 
     private static Set<String> storedVehicles(MainActivity activity) {
